The closure tests cover each behaviour only partly. The flag false is checked for only some concepts. The empty label is checked only for the anatomy closure. An unknown label is checked for just two closure/flag pairs, and the characteristic closure is never tried with one. The distance-limited search is tried only with a limit of 1. Worse, the helper that renders a ranked list quietly merges two entries with the same local name, so a repeated subclass would pass unnoticed. The tests should cover every closure with both flags, and they should fail on any repeated entry.

The whole test class rests on the `ranked` helper. It turns a `RankedSubclassList` into a `TreeMap` from local name to rank and compares the map's `toString`. Sorting by key makes the expected strings independent of list order, which is useful. The helper's own comment admits the cost: two URIs with the same local name share one key, and the later rank silently wins. A closure that returned Heart twice, or a list holding the same URI at two ranks, would still print as a clean one-entry map. So every assertion in the class is weaker than it looks.

I want `ranked` to refuse such input rather than hide it. `Map.put` already returns the previous value for the key. If I keep that value and assert it is null, any repeated local name fails the test. The message can name the offending local name. I pull the local name into a variable so it can go in both the put and the message. The `substring(indexOf('#') + 1)` logic and its comment about URIs without a '#' stay exactly as they are.

One alternative is to drop the map and compare lists in order. That would make every expected string depend on the order the closures happen to produce, which the existing comment deliberately avoids. The duplicate check keeps the order-independence and closes the hole.

Take an example. A list holds FMA + "Heart" at rank 0 and a second URI ending in "#Heart" at rank 1. Today the helper yields "{Heart=1}" and raises nothing. After the change, the second put returns 0, and `assertNull` fails with "'Heart' is ranked more than once". For the lists the current tests expect, such as Heart, Left_ventricle and Wall_of_left_ventricle, every key is distinct. Those results are unchanged, so no existing expectation moves.

The header of the class says what each closure should do. With true, descendants are ranked by distance. With false, the concept stands alone at rank 0. An unknown label raises `SemanticQueryException`, and an empty label gives null. The tests only sample this. The fallback test expands Cardiovascular system and Vertebra but never checks them with false. The false case matters most there: an accidental fallback through systemic part-of or subClassOf while expansion is off would be exactly the kind of leak to catch. So I add the false expectations "{Cardiovascular_system=0}" and "{Vertebra=0}". For Region_of_interest, which has no depth, I add the false flag too, since it should give the same "{Region_of_interest=0}".

Label resolution is the next gap. The existing cases pass lowercase labels like "heart" and "region of interest", and also capitalised ones like "Cardiovascular system", "Pneumonia" and "Vertebra". So resolution probably does not care about case, but no single concept is tried both ways. I add "Heart" next to "heart" with both flags, "Region of interest" next to the lowercase form, and "pneumonia" next to "Pneumonia". That pins down that case does not change which concept is found or how it expands.

For the empty and unknown labels, I loop over both flag values instead of writing each combination out. The loop runs over `new boolean[] { true, false }` and asserts null for an empty label from `AnatomyClosure`, `DiseaseClosure` and `CharacteristicClosure`. The comment above it has to change from "the unknown label below" to the plural, because several unknown cases now follow. The existing anatomy check, which asserts the one-element illegal-argument set, stays as it is. After the existing disease check with false, I add the missing pairs: anatomy with false, disease with true, and the characteristic closure with both flags. Each expects the message "Could not resolve label 'Nothing' to a URI!", as the existing disease check does.

The `fail()` inside each try throws an `AssertionError`, which the `SemanticQueryException` catch does not swallow. That holds inside the loop as well, so a closure that returns instead of throwing still fails the test.

The distance-limited search is checked today only unlimited and with a limit of 1. A limit that is never exercised at the boundary proves little. For Heart the deepest subclass sits at distance 2. I add a call with limit 2, which should give the full "{Left_ventricle=1, Wall_of_left_ventricle=2}". I also compare the unlimited call against a call limited by `search.getMdepth(FMA + "Heart")`. The test already pins that depth at 3, so a limit of 3 lies past the deepest subclass and must not cut anything off. Comparing the two rendered strings, rather than repeating a literal, states the intended relation: the depth is never a tighter limit than no limit at all.

Nothing here touches production code or the expected values the class already asserts. Each new line either asserts an expectation the header promises, or makes the shared helper stricter. None of them change the exception types the tests catch. The surrounding structure of each test method, its try/fail/catch pattern and its tab indentation stay as they are.

@@ -29,13 +29,15 @@
 	/** the ranked list as local name to rank */
 	private static String ranked(RankedSubclassList list) {
 		// TreeMap sorts the entries by local name, so the expected strings don't depend on the
-		// list's order; two URIs with the same local name would share one key and the later one
-		// would win.
+		// list's order; two URIs with the same local name would share one key, so a repeated
+		// local name fails the test instead of silently replacing the earlier rank.
 		Map<String, Integer> result = new TreeMap<String, Integer>();
 		for (RankedSubclass rankedSubclass : list.getList()) {
 			// The local name is the text after the first '#', so FMA + "Heart" gives "Heart"; a
 			// URI with no '#' gets indexOf -1, and substring(0) keeps the whole URI.
-			result.put(rankedSubclass.getUri().substring(rankedSubclass.getUri().indexOf('#') + 1), rankedSubclass.getRank());
+			String localName = rankedSubclass.getUri().substring(rankedSubclass.getUri().indexOf('#') + 1);
+			Integer earlier = result.put(localName, rankedSubclass.getRank());
+			assertNull("'" + localName + "' is ranked more than once", earlier);
 		}
 		return result.toString();
 	}
@@ -45,6 +47,10 @@
 		assertEquals("{Heart=0, Left_ventricle=1, Wall_of_left_ventricle=2}",
 				ranked(new AnatomyClosure(true).getRankedSubclasses("heart")));
 		assertEquals("{Heart=0}", ranked(new AnatomyClosure(false).getRankedSubclasses("heart")));
+		// The capitalised label resolves to the same concept and expands the same way.
+		assertEquals("{Heart=0, Left_ventricle=1, Wall_of_left_ventricle=2}",
+				ranked(new AnatomyClosure(true).getRankedSubclasses("Heart")));
+		assertEquals("{Heart=0}", ranked(new AnatomyClosure(false).getRankedSubclasses("Heart")));
 	}
 
 	@Test
@@ -54,17 +60,28 @@
 		// Both kinds of vertebra sit one step below Vertebra, so they share rank 1.
 		assertEquals("{Lumbar_vertebra=1, Thoracic_vertebra=1, Vertebra=0}",
 				ranked(new AnatomyClosure(true).getRankedSubclasses("Vertebra")));
+		// Without expansion neither fallback relation is followed.
+		assertEquals("{Cardiovascular_system=0}",
+				ranked(new AnatomyClosure(false).getRankedSubclasses("Cardiovascular system")));
+		assertEquals("{Vertebra=0}", ranked(new AnatomyClosure(false).getRankedSubclasses("Vertebra")));
 	}
 
 	@Test
 	public void conceptWithoutDepthExpandsToItself() {
 		assertEquals("{Region_of_interest=0}", ranked(new AnatomyClosure(true).getRankedSubclasses("region of interest")));
+		assertEquals("{Region_of_interest=0}", ranked(new AnatomyClosure(true).getRankedSubclasses("Region of interest")));
+		assertEquals("{Region_of_interest=0}", ranked(new AnatomyClosure(false).getRankedSubclasses("region of interest")));
 	}
 
 	@Test
 	public void unknownOrEmptyLabels() {
-		// An empty label gives null instead of throwing, unlike the unknown label below.
-		assertNull(new AnatomyClosure(true).getRankedSubclasses(""));
+		// An empty label gives null instead of throwing, unlike the unknown labels below, for
+		// every closure and either flag.
+		for (boolean expand : new boolean[] { true, false }) {
+			assertNull(new AnatomyClosure(expand).getRankedSubclasses(""));
+			assertNull(new DiseaseClosure(expand).getRankedSubclasses(""));
+			assertNull(new CharacteristicClosure(expand).getRankedSubclasses(""));
+		}
 		try {
 			new AnatomyClosure(true).getRankedSubclasses("Nothing");
 			fail();
@@ -79,12 +96,34 @@
 		} catch (SemanticQueryException e) {
 			assertEquals("Could not resolve label 'Nothing' to a URI!", e.getMessage());
 		}
+		try {
+			new AnatomyClosure(false).getRankedSubclasses("Nothing");
+			fail();
+		} catch (SemanticQueryException e) {
+			assertEquals("Could not resolve label 'Nothing' to a URI!", e.getMessage());
+		}
+		try {
+			new DiseaseClosure(true).getRankedSubclasses("Nothing");
+			fail();
+		} catch (SemanticQueryException e) {
+			assertEquals("Could not resolve label 'Nothing' to a URI!", e.getMessage());
+		}
+		for (boolean expand : new boolean[] { true, false }) {
+			try {
+				new CharacteristicClosure(expand).getRankedSubclasses("Nothing");
+				fail();
+			} catch (SemanticQueryException e) {
+				assertEquals("Could not resolve label 'Nothing' to a URI!", e.getMessage());
+			}
+		}
 	}
 
 	@Test
 	public void diseaseAndCharacteristicClosures() {
 		assertEquals("{Bacterial_pneumonia=1, Pneumonia=0}", ranked(new DiseaseClosure(true).getRankedSubclasses("Pneumonia")));
 		assertEquals("{Pneumonia=0}", ranked(new DiseaseClosure(false).getRankedSubclasses("Pneumonia")));
+		assertEquals("{Bacterial_pneumonia=1, Pneumonia=0}", ranked(new DiseaseClosure(true).getRankedSubclasses("pneumonia")));
+		assertEquals("{Pneumonia=0}", ranked(new DiseaseClosure(false).getRankedSubclasses("pneumonia")));
 		assertEquals("{RID3874=0, RID5722=1}", ranked(new CharacteristicClosure(true).getRankedSubclasses("Mass")));
 		assertEquals("{RID3874=0}", ranked(new CharacteristicClosure(false).getRankedSubclasses("Mass")));
 	}
@@ -100,6 +139,11 @@
 		// 1 as the limit keeps only the rank-1 subclass.
 		assertEquals("{Left_ventricle=1, Wall_of_left_ventricle=2}", ranked(search.getMSubclasses(FMA + "Heart")));
 		assertEquals("{Left_ventricle=1}", ranked(search.getMSubclasses(FMA + "Heart", 1)));
+		// A limit of 2 already reaches the deepest subclass, and a limit of the depth itself cuts
+		// nothing off, so it matches the unlimited call.
+		assertEquals("{Left_ventricle=1, Wall_of_left_ventricle=2}", ranked(search.getMSubclasses(FMA + "Heart", 2)));
+		assertEquals(ranked(search.getMSubclasses(FMA + "Heart")),
+				ranked(search.getMSubclasses(FMA + "Heart", search.getMdepth(FMA + "Heart"))));
 		// The catch is left empty because the SemanticDistanceException itself is what makes the
 		// test pass.
 		try {
